Fetching an artifact's content uri with the supportsS3 argument is recorded under the same operation name as fetching it without, so diagnostics keyed by operation cannot show which variant is slow or failing. The variant that sends supportsS3 should report under its own distinct name. The plain variant keeps its current name, and requests and responses stay the same for both.

The operation name given to ClientOperation is the only label these declarations attach to a call. The getContentUri variant that tells the server about S3 support uses STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT_CONTENT_URI, and the comment on that constant admits the consequence: both overloads share it, so the key alone cannot tell whether supportsS3 was sent. If lookups with the argument start failing while plain ones are healthy, anything that groups by key blends the two into one figure. The path is no help either, since it contains nothing about S3.

I want to fix this where the name is chosen, by giving the supportsS3 variant its own constant, STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT_CONTENT_URI_SUPPORTS_S3, whose value equals its name like the neighbouring keys. Writing log statements would suit this code badly: these are annotated declarations with no bodies, and a logging wrapper would add a second reporting route beside the one the annotation already feeds. The existing constant keeps its name and value and stays with the plain overload, so code that refers to it still compiles and the plain call keeps its history under the familiar name.

Take two calls for the same artifact, one plain and one with supportsS3=true. At present both carry STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT_CONTENT_URI. Afterwards the plain call still carries that name, and the other carries the one ending in _SUPPORTS_S3. A call with supportsS3=false also gets the new name, because an annotation value is fixed at compile time and cannot follow an argument. The key therefore says that the argument was sent, not what it was, and I want the comments to state that limit so nobody reads the new name as meaning true.

The visible cost is that figures for the supportsS3 variant move to a new name, so a dashboard or alert on the old key will count only plain calls from then on. The holder is called TenacityPropertyKeys, so timeouts or circuit breaker settings are probably looked up by these names too. If so, whatever is configured or registered for the old key has to be provided for the new one before rollout, and that still has to be checked outside this interface. The GET path, the error mapper annotation and the ContentUriModel result are untouched, so BitbucketPipelines, which hands out this client through artifacts(), needs no change.

The comment on the old constant becomes false once the key is no longer shared, so it has to be rewritten along with the switch. A test can read the ClientOperation annotation from each getContentUri overload by reflection and pin down three things: the plain one keeps the existing string, the supportsS3 one has the new string, and the two differ. It is also worth asserting that both GET values remain equal, since only the label is meant to diverge.

@@ -75,9 +75,16 @@
 
     /**
      * Fetch an uri to download of an artifact, telling the server whether S3 is supported
+     * <p>
+     * Runs under its own operation key, so diagnostics grouped by key separate these calls from
+     * those that never send supportsS3. The key does not carry the value: supportsS3=true and
+     * supportsS3=false are both recorded under the same name.
+     *
+     * @param supportsS3 whether S3 is supported; always sent, also when false
+     * @return returns a download url
      */
     @GET("/ex/bitbucket-pipelines/rest/internal/accounts/{accountUuid}/repositories/{repositoryUuid}/pipelines/{pipelineUuid}/artifacts/{artifactUuid}/contentUri")
-    @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT_CONTENT_URI)
+    @ClientOperation(key = STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT_CONTENT_URI_SUPPORTS_S3)
     @StargateErrorResponseMappers
     Single<ContentUriModel> getContentUri(@Path("accountUuid") String accountUuid,
                                           @Path("repositoryUuid") String repositoryUuid,
@@ -137,10 +144,16 @@
          */
         public static final String STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT = "STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT";
         /**
-         * Shared by both getContentUri overloads, so the key alone cannot tell whether supportsS3
-         * was sent.
+         * Key for the getContentUri overload without supportsS3. A call recorded under this key
+         * never sent that argument.
          */
         public static final String STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT_CONTENT_URI = "STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT_CONTENT_URI";
+        /**
+         * Key for the getContentUri overload with supportsS3. It tells that the argument was sent,
+         * not whether it was true or false. Both overloads hit the same URL, so this key is what
+         * sets them apart in diagnostics grouped by operation.
+         */
+        public static final String STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT_CONTENT_URI_SUPPORTS_S3 = "STARGATE_BITBUCKETCI_REST_SERVICE_GET_ARTIFACT_CONTENT_URI_SUPPORTS_S3";
         /**
          * Key for initiate, which posts the same ArtifactUploadModel body type as post but to the
          * /initiate sub-path.
